The component provider keeps whichever component it builds first, even after the view behind it changes. If a getter is called while its view is still null, the parent's default is cached and keeps being returned once the real view is set; swapping one view for another, or clearing it, has the same effect. The view fields are public and can be assigned late, so call order silently decides whether the screen gets working components. Each getter should return a component matching the view, or the activity and campaign, set at that moment, and keep returning the same instance while those stay unchanged.

The header comment of this class already admits the weakness. Each getter builds its component lazily and stores it in a field inherited from DefaultComponentProvider, and the fallback to the parent's default stores into that same field. The only question a getter asks about the cached component is whether the field is null. Once anything sits there, nothing checks whether it still fits the view that is set now.

That would be harmless if the views were fixed at construction, but webView, videoView, containerView, activity and campaign are all public and none is final. Any code holding the provider can assign them later. The class therefore accepts late or changing views in its shape while quietly ignoring them in its caching, and a getter called a moment too early settles the result for the provider's whole life.

Take a provider constructed with a null containerView. The first getContainerComponent() call goes to the parent, which leaves a DefaultContainerComponent in containerComponent. Then containerView is set to a view A and the getter is called again. Under the present lines the null check on the view passes, the check on containerComponent finds the default already there, and the default is returned. Under the new lines containerSource is null while containerView is A, so the field is cleared, A is recorded, and a ContainerViewComponent around A is built and returned.

A second example is replacement. Suppose webView is W1 when getWebComponent() is first called and is later assigned W2. Today the second call still returns the WebViewComponent wrapping W1, because webComponent is not null. With the new lines webSource is W1 and webView is W2, so the cached component is dropped and one around W2 takes its place. A third call with W2 still set finds both equal and returns the same instance, so the caching that callers rely on survives.

The root cause is that the cache has no key, so I give it one. For every cached component I keep a private reference to what it was built from, with null standing for the parent's default. When the current view differs from that reference, the getter empties the inherited field and records the current view before going on. The existing branches then do what they always did with an empty field: build a view-backed component, or let the parent build its default.

I considered keeping the view-backed components in separate private fields and leaving the inherited ones to the parent. That would fix the case of a view arriving late, but not the swap from one view to another, which needs a key anyway. It would also stop filling the inherited fields with the view-backed components, and the parent or a neighbour in the package may read those directly. Staying with the one field and adding a key is the smaller change in behaviour.

Another option is to make the view fields private and put setters in front of them that reset the cache. That would be tidy, but the fields are public today and other code probably assigns or reads them, so hiding them could break callers. Checking on read also has the advantage that it works however the assignment happens, with no call for anyone to remember.

The web view needs particular care because two getters depend on it. getWebComponent() and getPlaybackController() are called independently, so a single shared record would be wrong: the first getter to notice the new web view would update the record, and the second would then see nothing changed and hand back its stale component. For that reason webSource and playbackSource are separate, even though both are compared with the same field.

The config is the other special case, since it needs both the activity and the campaign. If I compared the raw fields, assigning an activity while campaign is still null would throw away one default config only to build another. So I first reduce the pair: when either is missing, both backing values count as null, which is the same key as the default. With an activity set and campaign null, repeated calls keep the same default; once campaign arrives the pair differs from the recorded one and an h_2 is built from both.

Clearing a view deserves a deliberate decision as well. When videoView goes from a view back to null, the getter now empties videoComponent and the parent supplies its default, where today the old holder most likely comes back because the parent finds the shared field occupied. I think the default is the right answer, since the header promises it for a null view. Callers will notice that difference, along with the fact that a reference fetched before a change is not updated and has to be fetched again.

A few limits remain. A replaced component is simply dropped, so any state it gathered does not move to its successor; if one of these types needs an explicit release, that still has to be checked. The recorded reference keeps the old view or activity reachable until the getter runs again, but a view-backed component probably holds the same object already, so this should add little. Clearing the field also assumes that only the getters fill it, which seems likely but is worth a quick search. If a constructor throws, the field is still null with the key recorded, so the next call tries again.

Tests should pin down the order of events for each getter: null first and then a view gives a view-backed component, a swapped view gives a new instance, a cleared view gives the default, and two calls with nothing changed give the same instance. For the web view, one test should change it once and call both getters, in either order, expecting both to be rebuilt. For the config, one should set only the activity, check that the default instance is kept, then set the campaign and expect the other config.

@@ -2,9 +2,13 @@
  * Component provider tied to one ad activity's views and campaign. Each getter lazily builds a
  * view-backed component on its first call and caches it in the field inherited from
  * DefaultComponentProvider. When the backing view (or the activity and campaign, for the config)
- * is null, it defers to the parent's default instead. Both paths share one cache field, so
- * whichever component is built first is kept. For example, a DefaultContainerComponent created
- * while containerView was null is still returned after containerView is set.
+ * is null, it defers to the parent's default instead. Both paths share one cache field, so each
+ * getter also remembers what the cached component was built from. When that no longer matches the
+ * current view, the cached component is dropped and a fitting one is built. For example, a
+ * DefaultContainerComponent created while containerView was null is replaced by a
+ * ContainerViewComponent on the first call after containerView is set. While nothing changes, the
+ * same instance is returned. A replaced component hands no state over to its successor, and
+ * callers that kept a reference to it have to ask the provider again.
  */
 package e.u.a.s.a.factory;
 
@@ -32,6 +36,17 @@
   public Activity activity;
   public CampaignEx campaign;
 
+  // What each cached component was built from. Null stands for the parent's default.
+  private MintegralContainerView containerSource;
+  private WebView webSource;
+  private MintegralVideoView videoSource;
+  // Kept apart from webSource: both getters depend on webView, but each has to notice a new web
+  // view for itself, whichever of them is called first.
+  private WebView playbackSource;
+  // Either both set or both null, because the config needs the two together.
+  private Activity configActivity;
+  private CampaignEx configCampaign;
+
   public ActivityComponentProvider(Activity activity, WebView webView, MintegralVideoView videoView,
       MintegralContainerView containerView, CampaignEx campaignEx) {
     this.activity = activity;
@@ -42,6 +57,11 @@
   }
 
   @Override public final ContainerComponent getContainerComponent() {
+    if (containerSource != containerView) {
+      // Built for another view, or the default from before there was one.
+      containerComponent = null;
+      containerSource = containerView;
+    }
     if (null != containerView) {
       if (containerComponent == null) {
         containerComponent = new ContainerViewComponent(containerView);
@@ -54,6 +74,10 @@
   }
 
   @Override public final WebComponent getWebComponent() {
+    if (webSource != webView) {
+      webComponent = null;
+      webSource = webView;
+    }
     if (null != webView) {
       if (webComponent == null) {
         webComponent = new WebViewComponent(webView);
@@ -66,6 +90,10 @@
 
   @Override
   public final WebViewHolder getVideoComponent() {
+    if (videoSource != videoView) {
+      videoComponent = null;
+      videoSource = videoView;
+    }
     if (null != videoView) {
       if (videoComponent == null) {
         videoComponent = new VideoViewHolder(videoView);
@@ -78,6 +106,10 @@
 
   @Override
   public final PlaybackController getPlaybackController() {
+    if (playbackSource != webView) {
+      playbackController = null;
+      playbackSource = webView;
+    }
     // The playback controller is keyed on the web view, not the video view, so a null webView
     // gives the parent's plain PlaybackController.
     if (null != webView) {
@@ -93,7 +125,17 @@
   public final ConfigComponent getConfig() {
     // The config needs both the activity and the campaign. With either one null, the parent builds
     // a DefaultConfig.
-    if (activity != null && campaign != null) {
+    boolean backed = activity != null && campaign != null;
+    // An incomplete pair counts as no pair at all, so that setting only one of the two does not
+    // replace one default config with another.
+    Activity backingActivity = backed ? activity : null;
+    CampaignEx backingCampaign = backed ? campaign : null;
+    if (configActivity != backingActivity || configCampaign != backingCampaign) {
+      config = null;
+      configActivity = backingActivity;
+      configCampaign = backingCampaign;
+    }
+    if (backed) {
       if (config == null) {
         config = new com.mintegral.msdk.video.js.a.h_2(activity, campaign);
       }
